When the app is configured to hide the cart icon from guests, the home screen decides this only once, as its view is set up. Someone who logs in elsewhere and returns to the same home view still gets the guest toolbar, and someone who logs out still gets the logged-in one. The icon should match the current login state whenever home resumes, so customers can see their cart.

The cart badge is drawn by a CartBadgeObserver registered on sessionManager.cartData. Its second constructor argument is AppConfig.isHideCartIconNotLoggedIn && !isUserLoggedIn(), evaluated as a plain Boolean when the observer is registered. Later cart updates reach the same observer with the same Boolean, so a login or logout cannot change it while the view lives. The comment above the registration already admits this. Meanwhile onResume pushes the current user into userLiveData, so the screen does take in a new login state there, but the toolbar is left out.

CartBadgeObserver takes the flag only through its constructor here, so I replace the observer instead of trying to alter it. LiveData delivers its current value to a newly added observer once the owner is active, so the replacement redraws the badge without waiting for the next cart change. Toggling the icon's visibility directly from the fragment would be shorter, but then two pieces of code would control the same view and the next cart update could undo the result. The old observer has to be removed first, otherwise both would react to every cart change with opposite flags. I remove that one instance and do not call removeObservers for the whole lifecycle owner, because other code could have its own cartData observer on that owner.

onResume is the right trigger because it runs when the user returns from another screen, and it covers logout as well as login. Hooking into the userLiveData observer is the alternative, but I would first have to check that a null user is delivered to it. I remember the flag used for the current observer and re-register only when the computed value differs, so an ordinary resume does not redraw the badge. View creation must always register, even with an unchanged flag, because a new view brings a new toolbar and a new lifecycle owner. Removing the observer left from a destroyed view is harmless, since LiveData ignores an observer it no longer holds.

Take isHideCartIconNotLoggedIn as true and a guest opening home: the flag is true && !false, which is true. After logging in and resuming the same view, the present code still has an observer built with true. With the change, onResume computes true && !true, which is false, sees that it differs from the stored true, and registers an observer built with false. If the setting is off, the flag is false for guests and customers alike, so onResume never replaces anything.

I still have to check that CartBadgeObserver actively shows the icon when its flag is false, and does not merely skip hiding it; it probably does, but the fix depends on it. A test should start as a guest with the setting on, log in, resume without recreating the view, and expect the cart icon to appear. The reverse case should log out and expect it to disappear. A third case should resume with no login change and confirm that the registered observer stays the same.

@@ -79,6 +79,12 @@
     override val viewModel: HomeViewModel by viewModel()
     private var onHomeNavigationListener: OnHomeNavigationListener? = null
     /**
+     * Draws the cart badge with isCartIconHidden fixed at creation; kept so that it can be
+     * replaced when the login state changes that flag.
+     */
+    private var cartBadgeObserver: CartBadgeObserver? = null
+    private var isCartIconHidden: Boolean = false
+    /**
      * Injected by Koin and observed in observerLiveData to reload or report on connectivity
      * changes.
      */
@@ -198,6 +204,26 @@
         coreViewModel.refreshOnResume()
         viewModel.userLiveData.value = viewModel.userManager.getUser()
         viewModel.reloadOnResume()
+        // The user may have logged in or out on another screen while this view was kept.
+        if (isCartIconHidden != shouldHideCartIcon()) {
+            observeCartBadge()
+        }
+    }
+
+    private fun shouldHideCartIcon(): Boolean =
+        AppConfig.isHideCartIconNotLoggedIn && !viewModel.isUserLoggedIn()
+
+    /**
+     * Replaces any earlier badge observer; the new one receives the current cart at once when the
+     * view is active, so the icon is redrawn without waiting for a cart change.
+     */
+    private fun observeCartBadge() {
+        val cartData = viewModel.sessionManager.cartData
+        cartBadgeObserver?.let { cartData.removeObserver(it) }
+        isCartIconHidden = shouldHideCartIcon()
+        val observer = CartBadgeObserver(viewBinding.clHomeToolbar, isCartIconHidden)
+        cartData.observe(viewLifecycleOwner, observer)
+        cartBadgeObserver = observer
     }
 
     /**
@@ -384,15 +410,9 @@
                 ViewUtils.setVisible(viewBinding.clHomeOrderTracker.clHomeOrderTracker, it)
             }
 
-            // The hide-icon flag is worked out once, when the observer is registered, so logging
-            // in later does not change it until the view is created again.
-            sessionManager.cartData.observe(
-                viewLifecycleOwner,
-                CartBadgeObserver(
-                    viewBinding.clHomeToolbar,
-                    AppConfig.isHideCartIconNotLoggedIn && !isUserLoggedIn()
-                )
-            )
+            // Always registered for a new view; onResume registers it again only when the
+            // hide-icon flag has changed.
+            observeCartBadge()
 
             // Passes each connectivity change to onNetworkStateChanged.
             internetMonitor.observeNetworkState(viewLifecycleOwner, ::onNetworkStateChanged)
